The cart can only say whether credit exists, and then only by looking at the first entry in the available payments. It never says how much credit the customer could use or what would be left to pay once that credit is used. A checkout screen that wants to show "credit available" and "remaining to pay" has to repeat the credit-note matching and the arithmetic itself. It would also miss credit notes that are not first in the list. The cart should report the usable credit across all credit notes, and the amount still due after using it. Both should come as plain numbers and as text formatted like the cart total.

Today the cart knows about credit only through two yes/no questions. `isCreditAvailable` looks at `paymentsAvailable.get(0)` alone. It answers true when that entry's item type equals "CreditNote" in any letter case and its useable value is not zero. `isCreditApplied` likewise looks only at `payments.get(0)` and its type. Neither gives an amount. A screen that wants to show how much credit can be used has to loop over `paymentsAvailable` itself, repeat the type match, and then subtract from `getTotalPrice()` by hand. It would also have to format the result the same way as `getTotalPriceToDisplay`, or the amounts on screen will not line up.

The gap is not just convenience. Because the existing check stops at index 0, a cart whose first available payment is some other kind of entry, followed by a credit note, reports no credit at all. Several credit notes are also never added together. I do not want to change what `isCreditAvailable` answers, since callers may rely on its current meaning. The new amounts should be a separate, fuller view that covers every entry.

The first step is to give the type string a name. "CreditNote" is written out in both boolean methods, and the new code needs it a third time. I will add a private static final `CREDIT_NOTE_TYPE` holding exactly "CreditNote". The two existing conditions will then compare against that constant with the same `equalsIgnoreCase` call, so they behave as before. The comment in `isCreditAvailable` mentions the literal type name and that only the first payment is checked. I will adjust it to refer to the constant and to point at the summing method, so it stays accurate.

For matching a single entry I will add a private `isCreditNote(LegendPayment)`. The existing code calls `getItemType().equalsIgnoreCase(...)` directly on the first entry, and it would throw if the type were null. For a loop over the whole list, I would rather let an entry with no type, or a null entry, simply not count. So the helper checks the payment and its type for null before comparing in the same letter-case-insensitive way. This does not touch the two existing methods; they keep calling the type directly.

`getAvailableCredit()` returns a double. It walks every element of `paymentsAvailable` and adds `getUseableValue()` for each credit note whose useable value is above zero. The existing check treats a zero value as "no credit". Extending that, I also skip negative values rather than let them subtract from other notes, because a negative usable balance is not something a customer can spend. The result starts at 0.0, so an empty list, a list with no credit notes, or a missing "paymentAvailable" array in the JSON all give 0.0. In that last case the constructor's try block leaves the list empty.

`getCreditToApply()` caps the available credit at the cart total. Credit beyond the total cannot be used on this cart, and showing it as "applied" would mislead. I read the total once from `getTotalPrice()`, which returns a float, and widen it to double. If the total is zero or below, the method returns 0.0 straight away, so it never reports a negative amount to apply. Otherwise it returns `Math.min` of the available credit and the total.

`getTotalAfterCredit()` is the total minus the credit to apply, clamped at 0.0. The clamp matters only when the total itself is not positive, because the credit to apply is already capped at the total. It keeps the documented promise that the result is never negative. This is a preview. It does not look at `payments`, the list of credit already applied, because nothing in the class shows whether the server's prices already reflect an applied credit. Deducting it again could double count. The Javadoc says plainly that already-applied payments are not considered, so a caller that cares can check `isCreditApplied()` first.

For display I add `getAvailableCreditToDisplay()` and `getTotalAfterCreditToDisplay()`. Both go through the existing `getAmountWithCurrency`, whose comment already says it formats with the same locale and currency rules as the cart total. The new strings therefore use the device locale and the currency of the first priced item, falling back to the locale's own currency. That matches `getTotalPriceToDisplay`, and I reuse the method rather than building another `NumberFormat`, so all the amounts stay in step.

I considered an alternative the code itself invites: widening `isCreditAvailable` so it scans the whole list. That would quietly change an answer existing screens may already depend on. It would also still give no amount. Returning amounts and leaving the boolean alone is the smaller, safer step. I also considered returning float to match `getTotalPrice`. But `getAmountWithCurrency` takes a double, and the existing comparison `getUseableValue() != 0.0` suggests a double-valued field, so double is the natural type for the sums.

An example with the present lines: two items priced 10.5 and 2.25 give a total of 12.75. Suppose `paymentsAvailable` holds first an entry typed "Voucher", then a "CreditNote" with useable value 20.0. `isCreditAvailable()` returns false because index 0 is not a credit note, and nothing reports an amount. With the new lines, `getAvailableCredit()` returns 20.0 and `getCreditToApply()` returns 12.75. `getTotalAfterCredit()` returns 0.0, and `isCreditAvailable()` still returns false, as before.

A second example: the same 12.75 total, with available entries "CreditNote" at 5.0 and "creditnote" at 3.0. Today `isCreditAvailable()` is true, but the only number a screen can get is the total. With the change, the letter-case-insensitive match counts both notes, so `getAvailableCredit()` is 8.0. `getCreditToApply()` is 8.0, since it is below the total, and `getTotalAfterCredit()` is 4.75. In a typical English locale with a euro currency on the items, the display methods produce the same kind of string as the total, for example the formatted 8.00 and 4.75.

Edge cases I want a test to pin down are these. An empty `paymentsAvailable` gives 0.0 credit and a remaining total equal to the cart total. Credit larger than the total gives a remaining amount of exactly 0.0, not a negative one. A credit note with zero or negative useable value adds nothing. An entry with a null type is skipped instead of throwing. Credit notes after a non-credit first entry are counted. A cart whose items are all unpriced has a total of 0, and `getTotalPrice` adds 0 for those, so the credit to apply is 0.0 and the remaining amount is 0.0.

Precision is worth a note. The total is summed in float, so a total that is not exactly representable, such as one involving 0.1, carries float error into the double arithmetic. The new methods do not make that worse. They subtract and compare once. The display methods round through `NumberFormat` as the total already does.

Nothing else in the class needs to change. The constructor, the JSON keys it reads, `getCurrency`, and `getTotalPriceToDisplay` stay as they are. No stored format or server field is affected; the constant carries the same text the two methods compared against before. All new methods are additions, and the helper is private, so existing callers compile and behave unchanged.

@@ -17,6 +17,11 @@
     public ArrayList<LegendPayment> payments = new ArrayList<>();
 
     private String id;
+
+    /**
+     * Item type the server uses for credit notes. Compared without regard to letter case.
+     */
+    private static final String CREDIT_NOTE_TYPE = "CreditNote";
 
     /**
      * Each array is parsed in its own try. A missing array leaves only that list empty. An element
@@ -159,8 +164,9 @@
         boolean isAvailable = false;
 
         // Only the first available payment is checked. It counts as credit when its type is
-        // "CreditNote" in any letter case and its useable value is not zero.
-        if(paymentsAvailable.size() > 0 && paymentsAvailable.get(0).getItemType().equalsIgnoreCase("CreditNote") && paymentsAvailable.get(0).getUseableValue() != 0.0){
+        // CREDIT_NOTE_TYPE in any letter case and its useable value is not zero. getAvailableCredit
+        // sums every credit note instead.
+        if(paymentsAvailable.size() > 0 && paymentsAvailable.get(0).getItemType().equalsIgnoreCase(CREDIT_NOTE_TYPE) && paymentsAvailable.get(0).getUseableValue() != 0.0){
             isAvailable = true;
         }
 
@@ -172,11 +178,53 @@
         boolean isApplied = false;
 
         // Only the first applied payment is checked, and its value is not considered.
-        if(payments.size() > 0 && payments.get(0).getItemType().equalsIgnoreCase("CreditNote")){
+        if(payments.size() > 0 && payments.get(0).getItemType().equalsIgnoreCase(CREDIT_NOTE_TYPE)){
             isApplied = true;
         }
 
         return isApplied;
+    }
+
+    /**
+     * Adds up the useable value of every credit note in paymentsAvailable, not only the first.
+     * Entries of another type, entries without a type and entries whose useable value is zero or
+     * negative add nothing. Returns 0 when no credit note can be used.
+     */
+    public double getAvailableCredit(){
+
+        double credit = 0.0;
+
+        for (LegendPayment payment: paymentsAvailable) {
+            if(isCreditNote(payment) && payment.getUseableValue() > 0.0){
+                credit += payment.getUseableValue();
+            }
+        }
+
+        return credit;
+    }
+
+    /**
+     * Returns the part of the available credit that the cart total can absorb: the available
+     * credit, capped at the total price. Never negative.
+     */
+    public double getCreditToApply(){
+
+        double total = this.getTotalPrice();
+        if(total <= 0.0){
+            return 0.0;
+        }
+
+        return Math.min(getAvailableCredit(), total);
+    }
+
+    /**
+     * Returns what would remain to pay if all available credit were used on this cart. It is a
+     * preview only: payments already applied are not looked at, and the result is never below 0.
+     */
+    public double getTotalAfterCredit(){
+
+        double remaining = this.getTotalPrice() - getCreditToApply();
+        return remaining > 0.0 ? remaining : 0.0;
     }
 
     /**
@@ -195,6 +243,28 @@
 
     }
 
+    /**
+     * Available credit formatted like the cart total, for showing next to it.
+     */
+    public String getAvailableCreditToDisplay(){
+
+        return getAmountWithCurrency(getAvailableCredit());
+    }
+
+    /**
+     * Amount left to pay once the available credit is used, formatted like the cart total.
+     */
+    public String getTotalAfterCreditToDisplay(){
+
+        return getAmountWithCurrency(getTotalAfterCredit());
+    }
+
+    private boolean isCreditNote(LegendPayment payment){
+
+        return payment != null && payment.getItemType() != null
+                && payment.getItemType().equalsIgnoreCase(CREDIT_NOTE_TYPE);
+    }
+
 
 
 }
